The setup of the small network cards carousel is hard to follow. The divider rule sits in an anonymous object in the middle of the view holder's `init` block, takes its orientation back from the layout manager through a cast, and is only configured afterwards in a chained block. The spacing is also written in two separate branches. Make the setup short and readable, with the divider's look and spacing kept together in one place. Cards must look exactly as they do now: divider width between neighbours, nothing after the last card, same fallback drawable.

The `init` block mixes two levels of detail. At the top level it configures a `RecyclerView`: a layout manager, a decoration, nested scrolling and an adapter. In the middle of that it also defines what the decoration is, with a full `getItemOffsets` override inside an anonymous `DividerItemDecoration`, followed by an `also` block that loads the drawable and finally adds the decoration. Someone who only wants to know how the list is set up has to read through all of it.

The anonymous object also brings a small ordering trap. It gets its orientation from `(layoutManager as LinearLayoutManager).orientation`, so the layout manager has to be assigned first, and a comment exists just to warn about that. Yet the layout manager is built with `RecyclerView.HORIZONTAL` right above, and the override only ever writes the right side of `outRect`. The decoration is horizontal by design, so asking the layout manager adds a cast and a dependency without adding any flexibility.

The offsets have a milder form of the same problem. There are two `outRect.set` calls and an early return, although the two outcomes differ in one number only: the right inset is either zero or the divider's intrinsic width. I prefer to compute that number once and set the rectangle once, so the rule reads as a single statement.

My choice is a private inner class, `CardDividerDecoration`, that takes a `Context`, loads `R.drawable.divider_horizontal` in its own `init`, and holds the spacing rule. The holder's `init` then just adds an instance of it. It needs to be an inner class because the last-card check compares with `itemAdapter.itemCount`. I could use `state.itemCount` and drop the link to the holder, but that count comes from the layout state and need not equal the adapter's count at every moment, so swapping it would be a change of behaviour rather than a tidy-up. A shared decoration in its own file is another option, but nothing here shows a second user for it.

The `getItemOffsets` callback already receives the `RecyclerView` it works for as `parent`. The decoration is added to one list only, the one from the binding, so `parent.getChildLayoutPosition(view)` asks the same view the current code reaches through the `recyclerView` property. With that, the property has no use left outside `init`, and since it is private I can drop it and configure `binding.recyclerView` directly. The constructor's parameters stay as they are, so `NetworkFeedAdapter`, which builds this holder for `ViewType.NETWORK_CARDS`, needs no change.

Take five cards and a divider drawable 16 pixels wide. Today, position 4 equals `itemCount - 1`, so the first branch sets `(0, 0, 0, 0)` and returns; position 2 falls through to `(0, 0, 16, 0)`. Under the new lines, position 4 makes `isLastCard` true and `spacing` 0, giving `(0, 0, 0, 0)`, and position 2 gives a `spacing` of 16 and the same `(0, 0, 16, 0)`. With a single card, position 0 is also the last one, and both forms leave it without an inset.

The drawable handling has two details worth keeping. If the resource loads as null, `setDrawable` is not called and the decoration stays with whatever `DividerItemDecoration` took from the theme; the null-safe `let` preserves that. The `drawable!!` is still evaluated only for cards that are not last, because it sits in the `else` arm of the expression. So if there were no drawable at all, a lone card would still lay out without touching it, just as now. The resources come from the context rather than from the view, but it is the view's own context that I pass in, so the lookup uses the same resources.

Some text and one import follow from this. The comment about assigning the layout manager first becomes false and goes away, while the ones on the null resource and the five-card example move with the code they describe. The opening comment gets a sentence saying where the gaps come from, and `Context` has to be imported for the constructor parameter.

A test should pin the offsets, since they are the only logic here. With several cards laid out, every card but the last should get the divider's intrinsic width on the right and zero on the other sides, and the last should get zero everywhere. A one-card list deserves its own case. It is also worth checking that the list has exactly one decoration after construction, because adding it twice would double the gaps.

@@ -3,10 +3,12 @@
  * RecyclerView. The init block sets up the layout manager, the divider decoration and the
  * NetworkCardSmallAdapter once for each holder. bindWith only hands the entry's networkCards to
  * that adapter, so rebinding a recycled holder swaps the list without rebuilding the views. Card
- * clicks reach the onClick callback through the adapter.
+ * clicks reach the onClick callback through the adapter. CardDividerDecoration puts the gaps
+ * between the cards.
  */
 package com.lanvovo.android.network.ui.adapter.viewholder
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -26,42 +28,12 @@
     onClick: (Any?) -> Unit
 ) : BindableViewHolder<NetworkEntries>(binding.root) {
 
-    private val recyclerView = binding.recyclerView
     private val itemAdapter = NetworkCardSmallAdapter(fragment, onClick)
 
     init {
-        recyclerView.apply {
+        binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-            // The decoration reads its orientation from the layout manager set on the line above,
-            // so that assignment must come first.
-            object : DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation) {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // No divider space after the last card
-                    val childPosition = recyclerView.getChildLayoutPosition(view)
-                    // The check compares against the adapter's item count. With 5 cards, position
-                    // 4 gets an empty rect, while positions 0 to 3 get the divider's intrinsic
-                    // width as right spacing.
-                    if (childPosition == itemAdapter.itemCount - 1) {
-                        outRect.set(0, 0, 0, 0)
-                        return
-                    }
-                    outRect.set(0, 0, drawable!!.intrinsicWidth, 0)
-                }
-            }.also {
-                // If this resource loads as null, the decoration keeps the drawable
-                // DividerItemDecoration took from the theme.
-                val divider = ResourcesCompat.getDrawable(resources, R.drawable.divider_horizontal, null)
-                divider?.let { drawable ->
-                    it.setDrawable(drawable)
-                }
-                addItemDecoration(it)
-            }
+            addItemDecoration(CardDividerDecoration(context))
 
             // With nested scrolling off, this horizontal list takes no part in the enclosing
             // list's nested scrolling.
@@ -74,4 +46,29 @@
     override fun bindWith(item: NetworkEntries) {
         itemAdapter.submitList(item.networkCards)
     }
+
+    // Puts the divider's width between neighbouring cards and nothing after the last one.
+    private inner class CardDividerDecoration(context: Context) :
+        DividerItemDecoration(context, RecyclerView.HORIZONTAL) {
+
+        init {
+            // If this resource loads as null, the decoration keeps the drawable
+            // DividerItemDecoration took from the theme.
+            ResourcesCompat.getDrawable(context.resources, R.drawable.divider_horizontal, null)
+                ?.let { setDrawable(it) }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The check compares against the adapter's item count. With 5 cards, position 4 gets
+            // no spacing, while positions 0 to 3 get the divider's intrinsic width on the right.
+            val isLastCard = parent.getChildLayoutPosition(view) == itemAdapter.itemCount - 1
+            val spacing = if (isLastCard) 0 else drawable!!.intrinsicWidth
+            outRect.set(0, 0, spacing, 0)
+        }
+    }
 }
